The rule for which headers the player's requests carry lives only inside an anonymous resolver lambda in the data source factory. Header policy and factory wiring are tangled together. The rule is: the token and the user id when a token is set, nothing otherwise. To check it, you have to build a whole ExoPlayer factory and drive a request through it. The header-name lookups also repeat the same resource call. The rule should be readable and testable on its own, with no change to what any request carries or when the token is read.

Today `buildDataSourceFactory` returns a `ResolvingDataSource.Factory` whose resolver is an inline lambda. For every `DataSpec`, the lambda builds an `ArrayMap`. If `userToken` is not null, it puts two entries: the token under the name from `R.string.http_headers_usertoken`, and `userId` under the name from `R.string.http_headers_userid`. It then returns `dataSpec.withAdditionalHeaders(headers)`. Each name comes from a separate `res().getString(...)` call. Both statics are read inside the lambda, so a token set later by the playback screen applies from the next request on. The class comment promises exactly that.

The weakness is structural rather than behavioural. The one piece of policy here is "token and id together, or nothing". It sits inside an argument to a library constructor, so the only way to see what headers a request gets is to run a request through the resolver. A test cannot pin the rule down without ExoPlayer plumbing. Any other code that needs the same headers would have to copy the lambda body.

I want the policy as its own static method that returns the map for the current `userToken` and `userId`. The resolver then becomes a small private method that merges that map onto the incoming `DataSpec`. The factory passes it as a method reference, `AppMain::withUserHeaders`. `ResolvingDataSource.Resolver` has one abstract method, `resolveDataSpec(DataSpec)`, so the reference fits without an adapter. That method is declared to throw `IOException`, and mine throws nothing, which is allowed. I need an import for `DataSpec`. I type the returned map as `java.util.Map` because that is what `withAdditionalHeaders` accepts, and I keep `ArrayMap` as the instance so the map stays exactly the same kind as now.

The map could instead be built once when the factory is created. The code itself rules that out: the token changes after the factory exists, and the whole point of the resolver is the per-request read. So the new method must still read the statics at call time, and the resolver must call it on every request. Caching the resource names is also out of scope; two resource lookups per request are cheap, and caching would be a different change.

For the repeated `res().getString(...)`, I add a small private `str(int)` helper next to `res()` and use it for both header names. It stays private because nothing outside needs a new accessor. Callers that do `AppMain.res().getString(...)` keep working as before, since `res()` itself is untouched.

Here are two examples, which behave identically before and after. With `userToken` "abc" and `userId` "42", the map has two entries, "abc" under the token header name and "42" under the id header name. `withAdditionalHeaders` merges those onto whatever headers the `DataSpec` already had. With `userToken` null, the map is empty and the request goes out with its existing headers. There is also an awkward case: `userToken` "abc" with `userId` null. The old lambda put a null value for the id header. The new method does the same, because I deliberately keep the condition as it is rather than tightening it. The id still only ever appears together with a token.

Callers see no difference. `PlaybackAct` still assigns `AppMain.userToken` and `AppMain.userId` and then calls `buildDataSourceFactory(BANDWIDTH_METER)` with the same signature and return type. The class comment about reading the statics at each request stays true, because the resolver calls the new method per request. The factory's javadoc pointed at the header names inline, so I move that detail to the new method's comment and have the factory's comment refer to it.

A test should pin the header rule directly through the new method. Once the application is up, it should return an empty map when `userToken` is null, whatever `userId` holds. With both set, it should return exactly two entries with the token and id values under the resource-named keys. It should also check that changing `userToken` between calls changes the next result, which guards the per-request read against someone later hoisting the map out of the resolver.

@@ -15,6 +15,7 @@
 import androidx.collection.ArrayMap;
 
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.ResolvingDataSource;
@@ -22,6 +23,8 @@
 import com.whaletv.three2one.R;
 
 import app.util.FocusHelper;
+
+import java.util.Map;
 
 /**
  * The application: gives the app context and its resources to code that has neither.
@@ -53,6 +56,11 @@
         return app.getResources();
     }
 
+    /** The text of the string resource id, from the application's resources. */
+    private static String str(int id) {
+        return res().getString(id);
+    }
+
     public static void showToast(String text) {
         Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
     }
@@ -63,23 +71,34 @@
     }
 
     /**
-     * The player's data sources: HTTP, each playlist and segment request carrying the token and
-     * the user id headers (named by http_headers_usertoken and http_headers_userid).
+     * The player's data sources: HTTP, each playlist and segment request carrying the headers of
+     * userHeaders, read again at each request.
      */
     public static DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         return new ResolvingDataSource.Factory(new DefaultHttpDataSource.Factory().setTransferListener(bandwidthMeter),
-                dataSpec -> {
-                    ArrayMap<String, String> headers = new ArrayMap<>();
-                    // With no token, no headers are added; the id is added only together with a
-                    // token.
-                    if (userToken != null) {
-                        headers.put(res().getString(R.string.http_headers_usertoken), userToken);
-                        headers.put(res().getString(R.string.http_headers_userid), userId);
-                    }
-                    // withAdditionalHeaders gives a DataSpec with these merged onto the headers it
-                    // already has; an empty map leaves them as they were.
-                    return dataSpec.withAdditionalHeaders(headers);
-                });
+                AppMain::withUserHeaders);
+    }
+
+    /**
+     * The request with userHeaders merged onto the headers it already has; an empty map leaves
+     * them as they were.
+     */
+    private static DataSpec withUserHeaders(DataSpec dataSpec) {
+        return dataSpec.withAdditionalHeaders(userHeaders());
+    }
+
+    /**
+     * The headers a player request carries, from userToken and userId as they are at the call:
+     * the token and the user id (named by http_headers_usertoken and http_headers_userid). With
+     * no token, no headers are given; the id is given only together with a token.
+     */
+    public static Map<String, String> userHeaders() {
+        Map<String, String> headers = new ArrayMap<>();
+        if (userToken != null) {
+            headers.put(str(R.string.http_headers_usertoken), userToken);
+            headers.put(str(R.string.http_headers_userid), userId);
+        }
+        return headers;
     }
 
     /** The build has no extension renderers. */
